The dialog helper hard-codes its button texts. The two-button form always reads "Rate Us" and "Exit", and the confirm form always reads OK and "Cancel". Any screen that wants the same click wiring with different wording, such as a review prompt or a translated label, has to copy the class. Callers should be able to set their own button texts while each button keeps calling the same listener method. A confirm dialog created without a second button must not gain one. Existing callers should see no difference.

Today each constructor of DialogHelper passes an anonymous DialogInterface.OnClickListener straight into builder.setPositiveButton or builder.setNegativeButton, together with a fixed label. The first constructor uses "Rate Us" and "Exit", mapped to onPlay and onCopy. The second uses android.R.string.ok mapped to onRemove. When hasButton is true it also uses "Cancel" mapped to onCopy. The click handlers exist only as arguments to those builder calls. Once the constructor returns, nothing in the object can name them again, so there is no way to put a different text on a button without also supplying a new handler.

That is the gap. The wiring of each button is the useful part of the class: calling the listener, or dismissing the last dialog when there is no listener. The texts are a detail of one use. The "Rate Us"/"Exit" pair is clearly specific to an exit prompt. The English "Cancel" next to a localized OK is awkward for any screen that wants consistent or translated wording.

The first idea the code suggests is another constructor overload that takes labels. That runs into the existing signatures. A four-argument (Context, RecordActionListener, String, String) form could only serve one of the two flavours, because the two flavours map the positive button to different listener methods (onPlay versus onRemove). Two such constructors would clash. Changing the boolean constructor's parameters would break the callers that pass null, false.

So I prefer keeping both constructors exactly as they are and adding a setter, setButtonLabels, that relabels buttons after construction. To do that, the two click handlers move into fields, positiveListener and negativeListener. Each constructor assigns them and then registers them with the same default texts as now. The setter calls setPositiveButton or setNegativeButton again with the stored handler and the new text. Calling those builder methods a second time simply replaces the text and listener held by the builder, so the mapping to onPlay, onCopy or onRemove never changes. The setter returns this, so a caller can chain it between construction and showDialog.

For edge cases, a null label means "leave this button as it is". That lets a caller change only one of the two texts. It also avoids a question about what a null text should do to the OK button, whose default comes from a resource id rather than a string. In the second constructor with hasButton false, negativeListener is never assigned and stays null. The setter checks for that and ignores a negative label in that case. A confirm-only dialog therefore never grows a Cancel button, and its button would never get a null handler.

Labels only affect dialogs that showDialog creates afterwards, because showDialog calls builder.create() each time. A dialog already on screen keeps the texts it was built with. I state this in the setter's comment. The handlers still read the dialog field when they run, not when they are created, so moving them into fields does not change which dialog a click without a listener dismisses. It is still the one showDialog created last.

Some examples. With new DialogHelper(ctx, listener) followed by showDialog("Leave?", "..."), the buttons read "Rate Us" and "Exit" both today and afterwards. Adding setButtonLabels("Review", null) before showDialog gives a positive button reading "Review" that still calls listener.onPlay(), and a negative button still reading "Exit" that calls onCopy(). With new DialogHelper(ctx, null, false).setButtonLabels("Got it", "Cancel"), today's code has no such call. The new code gives a single positive button reading "Got it" that dismisses the dialog, and no negative button, because none was configured.

Apart from the new fields and the new method, the top-of-class comment needs a sentence saying the texts are defaults that can be replaced, so it stays accurate. The constructor comments still describe the defaults correctly. Every existing call keeps compiling and behaving the same, including the two-argument form used for the exit prompt and the null, false form used on several screens, since none of them calls the setter. The texts and listener mapping they get are unchanged.

A test should pin down four things. The default texts remain "Rate Us"/"Exit" and OK/"Cancel" without the setter. A relabelled positive button still triggers the same listener method in each flavour, onPlay in the first and onRemove in the second. A null argument leaves that button's text untouched. A negative label passed to a helper built with hasButton false shows no negative button at all. A check that a second showDialog after relabelling uses the new text, while the earlier dialog keeps the old one, would also be worth adding.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder whose buttons are fixed in the constructor, while showDialog
  * supplies the title and message and creates the dialog. Button clicks go to the
- * RecordActionListener when one is given; otherwise they dismiss the dialog.
+ * RecordActionListener when one is given; otherwise they dismiss the dialog. The button texts
+ * set by the constructors are defaults that setButtonLabels can replace for later dialogs.
  */
 package com.ixnevio.helper;
 
@@ -16,13 +17,15 @@
     private Context context;
     AlertDialog.Builder builder;
     private Dialog dialog;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
     /**
      * Gives a two-button dialog: "Rate Us" calls onPlay and "Exit" calls onCopy.
      */
     public DialogHelper(Context context, final RecordActionListener listener) {
         this.context = context;
         builder = new AlertDialog.Builder(this.context);
-        builder.setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
+        positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -30,14 +33,16 @@
                 if(listener!=null) listener.onPlay();
                 else dialog.dismiss();
             }
-        });
-        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+        };
+        builder.setPositiveButton("Rate Us", positiveListener);
+        negativeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if(listener!=null) listener.onCopy();
                 else dialog.dismiss();
             }
-        });
+        };
+        builder.setNegativeButton("Exit", negativeListener);
 
     }
     /**
@@ -47,23 +52,36 @@
     public DialogHelper(Context context, final  RecordActionListener listener, boolean hasButton) {
         this.context = context;
         builder = new AlertDialog.Builder(this.context);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 if(listener!=null) listener.onRemove();
                 else dialog.dismiss();
             }
-        });
+        };
+        builder.setPositiveButton(android.R.string.ok, positiveListener);
         if(hasButton){
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if(listener!=null) listener.onCopy();
                     else dialog.dismiss();
                 }
-            });
+            };
+            builder.setNegativeButton("Cancel", negativeListener);
         }
+    }
+
+    /**
+     * Replaces the button texts for dialogs that later showDialog calls create; each button keeps
+     * calling the same listener method. A null label keeps that button's current text, and the
+     * negative label is ignored when the dialog was built without a second button.
+     */
+    public DialogHelper setButtonLabels(String positiveLabel, String negativeLabel){
+        if(positiveLabel!=null) builder.setPositiveButton(positiveLabel, positiveListener);
+        if(negativeLabel!=null && negativeListener!=null) builder.setNegativeButton(negativeLabel, negativeListener);
+        return this;
     }
 
     /**
